The line detail screen decides whether to offer booking by asking the server only for the current month's departure dates. A line whose next departure falls early next month, which is common near the end of a month, shows no order button even though it can be booked. Booking should be offered whenever there is a departure date in the current month or the two months after it, with the year rolling over correctly in December. The server request format must stay as it is, and a line that departs this month should still need only one request.

Today init ends by calling LoadIsCanOrder. That method fills one reused parameter list with "year", "month", "xianLuId" and "sessionId" and hands it to GetIsCanOrder. The year and month come from GetNowYearTime and GetNowMonthTime, and both always describe the present moment. GetIsCanOrder.doInBackground makes a single getLineListDates call with params[0]. onPostExecute sets IsCanOrder to true only if that one list is non-empty, and it shows or hides mTextView_Order from that flag. The order button therefore reflects one calendar month and nothing beyond it.

That is the cause of the gap. Suppose today is 20 December 2024 and a line's next departure is 5 January 2025. The current code sends year "2024" and month "12", gets back an empty list, and hides the order text. A user who opens the same line on 1 January sees the button. Whether a line counts as bookable depends on the day the screen is opened, not on the line itself.

I want the check to cover a small window of months: the current one and the next two, three in all. I keep that number in one named constant so it is easy to change. I do not want to change what the server receives. Each month stays a separate request with the same four parameters and the same unpadded month string, so nothing on the service side has to change.

The task class already fits this well. GetIsCanOrder is declared with ArrayList<NameValuePair> varargs, and doInBackground only ever reads params[0]. I can pass one parameter list per month and loop over them in order. The loop stops at the first month that returns any date. For a line that departs this month, that means the same single request as today, and the extra requests only happen when the current month is empty. The alternative is to fire all three requests and merge the results, but that costs more round trips for the common case. It also builds a merged list that nothing uses, because onPostExecute only asks whether the list is empty.

The month arithmetic needs care. Adding one to Calendar.MONTH by hand and wrapping at 12 is easy to get wrong. Calendar.add carries into YEAR by itself, so December plus one becomes January of the next year. I also set DAY_OF_MONTH to 1 before adding. Calendar.add would clamp the day anyway, so 31 January plus one month gives February with the correct month number either way. Starting from the first makes it plain that only the month matters. I turn the two "Now" helpers into a GetMonthCalendar(offset) that returns such a Calendar, plus GetYearTime and GetMonthTime, which format a given Calendar. The formatting stays exactly as it is: the year as a plain decimal string, and the month as the zero-based Calendar.MONTH plus one with no zero padding. All three are private, so no other class depends on the old names.

For the 20 December example, the new code asks for 2024/"12", then 2025/"1", then 2025/"2". If January returns the 5 January date, the loop stops there, doInBackground returns that list, and the order text becomes visible. On 31 January 2025 the three months are 2025/"1", 2025/"2" and 2025/"3", with no day overflow.

The parameter field changes with this. mValuePairs was one list that was cleared and refilled. That had a latent problem: a call made while the task was RUNNING would clear the list the running task was reading, before the status check skipped it. I now build fresh lists each call and store them in an array, one list per month. A running task keeps the array it was started with, so assigning a new array to the field cannot disturb it. The FINISHED, PENDING and RUNNING status rule that follows stays untouched. The array is generic, so creating it needs an unchecked suppression on LoadIsCanOrder. Passing the array to execute fills the varargs directly.

Error handling also needs a decision per month. The existing catch blocks print the stack trace and continue with whatever list is in hand, and I keep that shape. If a single month fails with an ordinary exception, such as a parse problem, I treat it as a month without dates and go on to the next one. A WSError is different. It comes from the web service itself, and the next month's request would very likely fail the same way, so I stop the loop there instead of making the user wait through two more failures. A WSError always ends with an empty list, as does a failure in every month, and onPostExecute already treats that as not bookable.

There is one small behaviour difference in the return value. Before, a null from getLineListDates was returned as null. Now a month only counts if its list is non-null and non-empty, and the method returns the initial empty list otherwise. onPostExecute checks for both null and an empty list, so the visible result is the same.

Two comments become false and need fixing. The onPostExecute comment says a returned date "in the current month" makes the line bookable. The old comment in doInBackground talks about "a failed request" in the singular. I rewrite both. The IsCanOrder field javadoc still holds, since the flag is still set once GetIsCanOrder receives a non-empty date list.

Callers see one change only. The other screens that open this activity put an "id" in the bundle, and that path is untouched. The one change is that mTextView_Order now appears for lines with departures in the next two months. When the button is tapped, it passes detailEntity to ActivityLineDetailOrder as before. Whether that screen starts its own calendar on the current month, so that the user has to page forward, still has to be checked. It is probably fine, but it is worth a look.

The end-of-task marker "CalendarTask" in onPostExecute is still reached once per task, whatever the number of months asked. I leave it alone.

A test should pin down the month list produced for a fixed clock: 20 December must give "2024"/"12", "2025"/"1" and "2025"/"2", and 31 January must give months "1", "2" and "3". It should also check that a stubbed service returning dates for the first month gets exactly one call. Empty, empty, non-empty should give three calls and a visible order text. A WSError on the first month should give one call and a hidden order text.

@@ -66,6 +66,12 @@
 	 */
 	private static final int connecthandler = 1;
 
+	/**
+	 * How many calendar months, starting with the current one, GetIsCanOrder asks about before it
+	 * decides that the line cannot be booked.
+	 */
+	private static final int ORDER_MONTH_COUNT = 3;
+
 	private ImageButton mImageButton_Back;
 	private String lineId = null;
 	/**
@@ -118,10 +124,10 @@
 	private TextView mTextView_title;
 	
 	/**
-	 * Parameter list reused by every LoadIsCanOrder call; it is cleared and refilled rather than
-	 * reallocated.
-	 */
-	private ArrayList<NameValuePair> mValuePairs;
+	 * Parameters of the latest LoadIsCanOrder call, one list per month asked about. Each call
+	 * builds new lists, so a request that is still running never sees its parameters change.
+	 */
+	private ArrayList<NameValuePair>[] mValuePairs;
 	
 	/**
 	 * Becomes true once GetIsCanOrder receives a non-empty date list, and decides whether the
@@ -336,19 +342,29 @@
 		mLinearLayout_NoContent.setVisibility(View.VISIBLE);
 	}
 	
-	private String GetNowYearTime()
+	/**
+	 * Returns a default-time-zone Calendar on the first day of the month monthOffset months after
+	 * the current one; 0 is the current month. Adding to MONTH carries into YEAR, so December
+	 * plus one gives January of the next year.
+	 */
+	private Calendar GetMonthCalendar(int monthOffset)
 	{
 		Calendar mCalendar = Calendar.getInstance();
 		mCalendar.setTime(new Date(System.currentTimeMillis()));
-		// The year from the default-time-zone Calendar as a plain decimal string, sent as the
-		// "year" parameter.
+		// Moving to day 1 first makes the result independent of today's day of the month.
+		mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+		mCalendar.add(Calendar.MONTH, monthOffset);
+		return mCalendar;
+	}
+	
+	private String GetYearTime(Calendar mCalendar)
+	{
+		// The year as a plain decimal string, sent as the "year" parameter.
 		return new StringBuilder(String.valueOf(mCalendar.get(Calendar.YEAR))).toString();
 	}
 	
-	private String GetNowMonthTime()
+	private String GetMonthTime(Calendar mCalendar)
 	{
-		Calendar mCalendar = Calendar.getInstance();
-		mCalendar.setTime(new Date(System.currentTimeMillis()));
 		// Calendar.MONTH counts from zero, so 1 is added: January gives 0+1 = "1" and December
 		// gives 11+1 = "12", with no zero padding.
 		return new StringBuilder(String.valueOf(mCalendar.get(Calendar.MONTH)+1)).toString();
@@ -372,18 +388,22 @@
 		}
 	}
 	
+	@SuppressWarnings("unchecked")
 	private void LoadIsCanOrder()
 	{
-		if (null==mValuePairs) {
-			mValuePairs=new ArrayList<NameValuePair>();
-		}else {
-			mValuePairs.clear();
-		}
-		// Asks for the dates of the current month only, for this line and the current session.
-		mValuePairs.add(new BasicNameValuePair("year", GetNowYearTime()));
-		mValuePairs.add(new BasicNameValuePair("month", GetNowMonthTime()));
-		mValuePairs.add(new BasicNameValuePair("xianLuId", lineId));
-		mValuePairs.add(new BasicNameValuePair("sessionId", TourismApplication.getInstance().getSESSIONID()));
+		// Asks for the dates of the current month and the following ones, ORDER_MONTH_COUNT months
+		// in all, for this line and the current session. Every month is its own list with the
+		// same four parameters, in calendar order.
+		mValuePairs=new ArrayList[ORDER_MONTH_COUNT];
+		for (int i = 0; i < ORDER_MONTH_COUNT; i++) {
+			Calendar monthCalendar = GetMonthCalendar(i);
+			ArrayList<NameValuePair> pairs=new ArrayList<NameValuePair>();
+			pairs.add(new BasicNameValuePair("year", GetYearTime(monthCalendar)));
+			pairs.add(new BasicNameValuePair("month", GetMonthTime(monthCalendar)));
+			pairs.add(new BasicNameValuePair("xianLuId", lineId));
+			pairs.add(new BasicNameValuePair("sessionId", TourismApplication.getInstance().getSESSIONID()));
+			mValuePairs[i]=pairs;
+		}
 		
 		// Follows the same status rule as LoadDate, applied to GetIsCanOrder.
 		if (mIsCanOrder.getStatus()==AsyncTask.Status.FINISHED) {
@@ -938,15 +958,26 @@
 		@Override
 		protected ArrayList<LineDateDetailEntity> doInBackground(ArrayList<NameValuePair>... params) {
 			TourismGetApi server = new TourismGetApiImpl();
-			// Starts as an empty list, so a failed request returns an empty list rather than null,
-			// and onPostExecute treats the line as not bookable.
+			// Starts as an empty list, so when no month has a date, or the requests fail, an empty
+			// list is returned and onPostExecute treats the line as not bookable.
 			ArrayList<LineDateDetailEntity> dateDetailEntities = new ArrayList<LineDateDetailEntity>();
-			try {
-				dateDetailEntities = (ArrayList<LineDateDetailEntity>) server.getLineListDates(params[0]);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} catch (WSError e) {
-				e.printStackTrace();
+			// Months are asked in order and the first one with any date ends the search, so a line
+			// departing this month needs a single request. A month whose request fails counts as
+			// empty; a WSError stops the search, since later months would fail the same way.
+			for (int i = 0; i < params.length; i++) {
+				ArrayList<LineDateDetailEntity> monthDates = null;
+				try {
+					monthDates = (ArrayList<LineDateDetailEntity>) server.getLineListDates(params[i]);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} catch (WSError e) {
+					e.printStackTrace();
+					break;
+				}
+				if (null != monthDates && monthDates.size() > 0) {
+					dateDetailEntities = monthDates;
+					break;
+				}
 			}
 			return dateDetailEntities;
 		}
@@ -956,8 +987,8 @@
 			PublicUtil.getEndStringTagByClassAndId(ActivityLineDetail.this, "CalendarTask");
 			super.onPostExecute(result);
 			
-			// Any returned date in the current month makes the line bookable and shows the order
-			// text.
+			// Any returned date in one of the months asked about makes the line bookable and shows
+			// the order text.
 			if(null!= result && result.size()>0) {
 				IsCanOrder=true;
 			}
